The old-ID binding dialog gives no feedback while a bind request is in flight and says nothing when it fails. The confirm button stays live, so repeated taps send duplicate requests. The field also stays editable during the request, and on success the dialog saves whatever text the field holds at that moment, which may not be the ID that was actually bound.

The dialog should lock input and the confirm button while a bind is pending. It should tell the user when binding fails and let them try again. On success it should store exactly the ID that was submitted.

Today the dialog wires the confirm button to `bindUserId` with the trimmed field text, and observes `getBindResult()` in `loadData`. When a result arrives, the observer reads `userIdInput` again, trims it, stores that as the user ID, sends bus event 1009, shows the success toast and dismisses. `showLoading`, `hideLoading` and `showError` are empty overrides. The view model or the base class probably drives them around each request, but nothing visible happens.

Three weaknesses follow from this. First, nothing stops a second tap on `tv_determine` while the first request is pending, so a user who taps twice sends two bind calls. Second, the success handler deliberately ignores what was sent and re-reads the field. The existing comment admits this. If the user submits "42" and then changes the field to "43" before the response, "43" is saved locally even though the server bound 42. Third, a failure is silent. `showError` swallows the message, so the user sees nothing and can only guess.

The fix belongs in this dialog, because it alone owns the input, the button and the result handling. I keep two new pieces of state: the ID that was actually submitted, and whether a bind is in progress. The click handler records the trimmed ID just before calling `bindUserId`. The success observer then stores that recorded ID instead of re-reading the field. This makes the saved value match the request no matter what happens to the field afterwards.

For the in-progress state I add one small helper, `setBinding`. It sets the flag, disables or enables `userIdInput`, and disables `btnDetermine`, dimming it through its alpha so the state is visible. To do that the button has to become a field instead of a local in `bindView`. That costs nothing, since `bindView` already looks it up.

I considered locking the UI directly in the click handler, right where `bindUserId` is called. The catch is that the only way the dialog learns of a failure is through `showError`, and `hideLoading` is the only end-of-request signal. I cannot be certain the base class calls those hooks for this request. If it does not, and the click handler had locked the UI, a failed request would leave the dialog permanently disabled. So the lock comes from `showLoading` and is released by `hideLoading`, `showError` and the success path. The click handler only checks the flag and returns early while it is set. If the hooks fire, the double-submit guard works fully. If they do not, the dialog behaves as it does today and never gets stuck.

`showError` now resets the binding state, forgets the submitted ID, and shows the message it receives. When that message is empty it falls back to a generic "绑定失败，请重试". That mirrors the existing toast style, which uses `ToastUtils.getInstance().showShort` with short Chinese texts. Clearing the submitted ID on error means a later retry records its own value fresh.

The success observer still falls back to the field text if the submitted ID happens to be null. That can happen if a result is delivered without this dialog instance having sent a request, as when the view model outlives a fragment that is recreated. The fallback keeps the old behaviour as a floor instead of storing null. After storing, it clears the submitted ID and releases the binding state before dismissing. The bus event 1009, the "绑定成功" toast and `dismiss()` are unchanged and keep their order.

Two examples make the difference concrete. Suppose the user types " 42 ", taps confirm, and leaves the field alone. Before, `bindUserId("42")` is called and "42" is stored on success. After, the same happens, but while the request runs the field and button are disabled. Now suppose the user types "42", taps confirm, and quickly edits the field to "43" before the response. Before, the server bind is for 42 but `UserInfoHelper.setUserId("43")` runs. After, the field is disabled once `showLoading` fires, and even if the edit slipped in first, "42" is stored because it was recorded at submit time. A quick second tap before the response produces a second `bindUserId` call today. Afterwards it returns immediately while `isBinding` is true.

Edge cases: the hooks could in principle be called before `bindView` has found the views, so the helper null-checks `userIdInput` and `btnDetermine` before touching them. The cancel button keeps working during a bind so the user can always back out. An empty or all-space input still gives "请填写ID" and sends nothing. That check sits after the busy check, so while busy the tap is simply ignored. `hideLoading` may arrive before the result's `onChanged`. That only re-enables the controls, and the recorded ID survives, so the stored value is still right.

Nothing outside the dialog changes. The no-arg constructor, `showDialog(FragmentManager)`, the stored "b_is_band_old_user_id" flag and its timing all stay as they are, so the settings screen creates and shows it exactly as before. The class-level comment says the loading and error hooks do nothing, and the `loadData` comment says the field text is re-read. Both become false and need rewriting to match the new behaviour.

A test should pin down several things. A success result stores the submitted ID even when the field text has changed since submission. While `showLoading` is in effect, the input and confirm button are disabled and a second click triggers no additional `bindUserId`. `showError` with a message toasts that message, `showError` with an empty message toasts the generic failure text, and both re-enable the controls. The success path still sends 1009 and dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types an older user ID and asks BandOldIdViewModel to bind it to
  * the current account. bindView finds the input and wires the confirm button to bindUserId with
  * the trimmed text. loadData observes the view model's bind result; when a value arrives, the
- * field's text is saved as the user ID, bus event 1009 is sent, and the dialog closes. The loading
- * and error hooks do nothing, and showDialog stores a flag before showing.
+ * submitted ID is saved as the user ID, bus event 1009 is sent, and the dialog closes. While a bind
+ * is in progress the input and confirm button are disabled and further taps are ignored; on error
+ * the message is shown and the dialog becomes usable again. showDialog stores a flag before showing.
  */
 package com.ixvilix.meu.setting;
 
@@ -32,6 +33,15 @@
 public class BandOldIdDialog extends BaseVmDialogFragment<BandOldIdViewModel> {
 
     private EditText userIdInput;
+    private View btnDetermine;
+    /**
+     * 提交请求时的ID，绑定成功后保存它，而不是保存当时输入框里的内容
+     */
+    private String submittedUserId;
+    /**
+     * 是否正在绑定
+     */
+    private boolean isBinding;
 
     /**
      * A tap outside closes the dialog, and the bottom margin is 40.
@@ -48,25 +58,38 @@
 
     @Override
     protected void showLoading() {
+        setBinding(true);
     }
 
     @Override
     protected void hideLoading() {
+        setBinding(false);
     }
 
     @Override
     protected void showError(String message) {
+        setBinding(false);
+        submittedUserId = null;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showShort("绑定失败，请重试");
+        } else {
+            ToastUtils.getInstance().showShort(message);
+        }
     }
 
     @Override
     protected void loadData() {
         // With this fragment as the lifecycle owner, the handler ignores the result's content and
-        // reads userIdInput again, so the saved ID is the trimmed text in the field at that
-        // moment, for example " 42 " is stored as "42".
+        // saves the trimmed ID that was submitted, for example " 42 " is stored as "42", even if
+        // the field was changed while the request was running.
         getViewModel().getBindResult().observe(this, new Observer<DataNullBean.DataBean>() {
             @Override
             public void onChanged(DataNullBean.DataBean dataBean) {
-                UserInfoHelper.setUserId(userIdInput.getText().toString().trim());
+                String userId = submittedUserId != null
+                        ? submittedUserId : userIdInput.getText().toString().trim();
+                UserInfoHelper.setUserId(userId);
+                submittedUserId = null;
+                setBinding(false);
                 // 发出绑定成功通知
                 MyRxbus2.getInstance().send(1009);
                 ToastUtils.getInstance().showShort("绑定成功");
@@ -80,7 +103,7 @@
         super.bindView(holder, dialog);
         userIdInput = holder.findViewById(R.id.et_user_id);
         View btnCancel = holder.findViewById(R.id.tv_cancel);
-        View btnDetermine = holder.findViewById(R.id.tv_determine);
+        btnDetermine = holder.findViewById(R.id.tv_determine);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +114,15 @@
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在绑定时忽略重复点击
+                if (isBinding) {
+                    return;
+                }
                 String userIdStr = userIdInput.getText().toString().trim();
                 // Input of only spaces trims to empty, so no request is sent and a prompt to fill
                 // in the ID is shown instead.
                 if (!TextUtils.isEmpty(userIdStr)) {
+                    submittedUserId = userIdStr;
                     getViewModel().bindUserId(userIdStr);
                 } else {
                     ToastUtils.getInstance().showShort("请填写ID");
@@ -108,6 +136,20 @@
         return ViewModelProviders.of(this).get(BandOldIdViewModel.class);
     }
 
+    /**
+     * 切换绑定中状态：绑定中禁用输入框和确定按钮，避免重复提交或在请求过程中修改ID
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (userIdInput != null) {
+            userIdInput.setEnabled(!binding);
+        }
+        if (btnDetermine != null) {
+            btnDetermine.setEnabled(!binding);
+            btnDetermine.setAlpha(binding ? 0.5f : 1f);
+        }
+    }
+
     // 展示
     public void showDialog(FragmentManager fragmentManager) {
         // The stored flag is set as soon as the dialog is requested, whether or not the user goes
